On the SMS-code screen the only way to submit is to tap the login/bind button. When the user finishes typing the code, the keyboard's action key does not submit, so they must dismiss the keyboard or reach for the button. Pressing the keyboard's done key on the code field should submit exactly as the button does, and only when the button itself would accept the tap.

Right now `initData` wires a single text watcher to both fields and registers click listeners for the button, the clear icon and the send-code link. Nothing listens for editor actions on `etValidateCode`. In `onClick`, the `btn_login` branch hides the soft keyboard and calls `prepareLogin`. So after typing the fourth digit the user is still in the keyboard and has no direct way to finish. The done key probably just closes the keyboard, which is an extra step before every login or bind.

I want the done key on the code field to run the same path as the button. I will move the body of the `btn_login` case (hide the keyboard, then `prepareLogin`) into one small private method. The click handler and a new editor-action listener will both call it. That way the keyboard-hiding comment and behaviour live in one place, and both entry points cannot drift apart. I will also set the code field's IME option to done in code, so the key shows and reports that action whatever the layout declares.

The listener must not bypass the watcher's rules. `prepareLogin` only rejects empty fields. The real gate is the watcher, which enables `button` only when the code has at least 4 characters and the phone passes `RegexUtils.isMobileSimple`. `prepareLogin` also disables the button while a request is in flight, and `onLoginFailed` re-enables it. So I gate the done key on `button.isEnabled()` rather than repeating the length and regex checks. This reuses the exact rule the button shows, and it blocks a second submission while `registerAndLogin` is running. It applies in both `LOGIN` and `WECHATBIND` mode, because `prepareLogin` already switches on `type`.

When the action is not done, or the button is disabled, the listener returns false. The editor then keeps its default handling, which for done usually just closes the keyboard, the same as today. When it does submit, it returns true so the key is consumed. I considered also treating a hardware enter key event, but the request is about the soft keyboard's action key, and handling the action id alone keeps the change small.

For example, take phone "13800138000" and code "1234". The watcher has enabled the button. Today pressing done leaves the user on the screen with the keyboard closed. With the listener, it hides the keyboard and calls `prepareLogin`, the same as a tap. Take the same phone with code "12". The button is disabled, so the listener returns false and nothing is sent, exactly as now. A test should pin three things. Done with a valid phone and a 4-digit code triggers one request. Done with a short code triggers none. A second done while the first request is pending triggers no second request.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -214,16 +215,38 @@
 
         ViewUtil.addSpaceFilter2Edit(etPhone);
         ViewUtil.addSpaceFilter2Edit(etValidateCode);
+
+        // The keyboard's done key on the code field submits like the button, but only while the
+        // watcher keeps the button enabled, so the same phone and code rules apply and a request
+        // already in flight is not sent twice.
+        etValidateCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValidateCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (button.isEnabled()) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key on the code field.
+     */
+    private void submitLogin() {
+        // Hides the keyboard before the request so the loading dialog and any toast are
+        // not covered.
+        KeyboardUtils.hideSoftInput(getView());
+        prepareLogin();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Hides the keyboard before the request so the loading dialog and any toast are
-                // not covered.
-                KeyboardUtils.hideSoftInput(getView());
-                prepareLogin();
+                submitLogin();
                 break;
             case R.id.iv_empty:
                 // Clearing the text fires the watcher, which hides this icon and disables the
